The installed-version check in QQThemeStrategy can give the wrong verdict when no package in the theme's zip list fits. The verdict depends on the order of the entries, so a user whose version lies below a supported range can be told it is too high and to wait. One entry with an unreadable bound can even let the theme through with index -1. Whatever the order, users below the newest supported range should be asked to upgrade to its minimum, and others told their version is too high. Unreadable entries must not influence the verdict, and use requires a matching package.

checkQQVersion does two jobs with the same pair of variables. The loop overwrites minVersionName and maxVersionName for every entry of bean.zipList that it parses, and it breaks when an entry's range includes the installed version. Afterwards, the two version branches of the when compare myVersionName against whatever those variables hold. When an entry matches, they hold that entry's own bounds and both branches are passed over, which is correct.

The trouble starts when nothing matches. The variables then hold the bounds of the last entry that was parsed, and nothing in the loop makes that entry special. The verdict therefore depends on how the configuration happens to be ordered, although the question being asked, whether the installed version is too old or too new for this theme, has nothing to do with order.

Take a list whose first entry covers 8.9.0 to 8.9.9 and whose second covers 8.0.0 to 8.5.0, with 8.7.0 installed. Neither range includes 8.7.0, so the loop finishes with [8, 0, 0] and [8, 5, 0]. The first comparison is not below zero, the second is above zero, and the user gets code 3, which says the version is too high and to wait for an update. Upgrading to 8.9.0 would in fact solve the problem. With the same two entries in the opposite order, the same phone gets code 2 and the correct advice.

There is a second route to a wrong answer, and it is worse. minVersionName is assigned before wxVersionNameMax is parsed, and both happen inside one try. If the minimum of an entry is readable and its maximum is not, the catch is entered with the new minimum already stored and the maximum still left over from an earlier entry. The two variables then describe a range that no entry contains.

Suppose the first entry is again 8.9.0 to 8.9.9, the second has a minimum of 8.0.0 and an empty maximum, and 8.5.0 is installed. The first entry does not match, the second throws in toLong, and the variables end up as [8, 0, 0] and [8, 9, 9]. The installed version lies inside that invented range, so neither version branch applies. On a phone that passes the earlier device and system branches, a theme that is not VIP-only reaches the else branch, canUse becomes true, and checkTheme hands -1 to the callback. That index probably goes on to the download step, where it cannot select a package.

The rule I want is independent of order: when nothing matches, judge the installed version against the newest supported range, meaning the one with the highest minimum. If the installed version is below that minimum, upgrading can help, and the minimum is the version to name. If it is not below that minimum, it is also not below any other minimum. Since no range includes it, it must then be above every maximum, so "too high" is true for the whole list and not just for one entry.

I considered naming the nearest minimum above the installed version instead. That gives the smallest upgrade, but with 7.0.0 installed and the two ranges above it would advise 8.0.0 or later, and a user who followed it could land on 8.7.0, in the gap between the ranges. The newest minimum avoids that gap. It also keeps today's answers for lists of readable entries sorted from oldest to newest, because the last entry there is already the newest one. In a list sorted the other way, a version below everything is now pointed to 8.9.0 instead of 8.0.0, which is an intended difference.

Sorting bean.zipList before the loop would look simpler, but the index has to stay a position in the original list because checkTheme passes it on. It could also change which entry wins when two ranges overlap, since the first match wins today. So I keep the traversal order and the early exit, and only remember the newest range along the way. The early exit also means that a broken entry after the match still causes no toast.

The search moves into matchZipEntry, which returns the index together with one range. That range is the matching entry's own when there is a match, the newest readable one when there is none, and null when no entry can be read. Building a VersionRange requires both bounds to be parsed first, so a failure in either leaves nothing behind. The conversion-error toast for such an entry stays. The two small holder classes are private and nested in the strategy, so they add nothing that other files could depend on.

In the when, both version branches now require zipListIndex to be below zero. The first adds the comparison with the newest minimum and posts code 2. The second has no further condition and posts code 3, so every unmatched version is stopped by one of the two. The VIP branch and the else branch can then only be reached with a real index, which makes the guarantee visible in the branch conditions instead of resting on arithmetic between two variables.

With the new lines, 8.7.0 against the first example list compares with [8, 9, 0] and gets code 2, asking for 8.9.0, in either order. In the second example the broken entry is skipped, the newest readable range is 8.9.0 to 8.9.9, and 8.5.0 also gets code 2 with 8.9.0. The callback is not invoked, so -1 never leaves checkTheme.

An empty zipList already ends in code 3 today, because the installed version compares above an empty list of parts, and it still does, now because there is no range at all. A list with a single entry whose maximum is unreadable changes slightly: an installed version below its minimum gets code 2 today and will get code 3. I think that is right, because upgrading to that minimum would not make the entry usable, while waiting for an updated configuration might.

The device, system and VIP branches keep their place and their messages, and so do the numeric codes, which the UI probably relies on. The debug log keeps its labels, and for a match it prints the same bounds as before; without one it prints the newest range, or null. StrategyFactory constructs the class with just a lifecycleOwner, and that still works because the constructor does not change. The comments on the check, on the when and in checkTheme should state that permission implies a matching entry, since that is the promise callers need.

A test should pin the verdict for 8.7.0 with the two ranges in both orders, expecting code 2 and 8.9.0 each time. It should also cover 9.0.0 in both orders, expecting code 3, and the list with the empty maximum, expecting code 2 and no call to the callback. A last case with two overlapping ranges that both include the installed version should confirm that the first index still wins. The manufacturer check and the installed version both come from the device, so such a test probably needs them stubbed.

@@ -2,7 +2,9 @@
  * Decides whether a QQ theme can be used on this phone, downloads the matching theme package and
  * chat background, and applies or restores the theme file. checkTheme runs checkQQVersion, which
  * checks the installed QQ version against the config's zip list and returns the index of the
- * matching entry. The caller passes that index into downloadTheme, which may show an ad before
+ * matching entry. Without a matching entry the theme may not be used, and the newest range in the
+ * list decides whether the user is told that the installed version is too low or too high. The
+ * caller passes the index into downloadTheme, which may show an ad before
  * downloadQQThemeAndChatBg stores the package under a folder named after the config. replaceTheme
  * then passes that folder to backupTheme. The coroutines change the shared loading LiveData on the
  * main thread, and their exception handlers report failures to the caller's callback.
@@ -123,8 +125,9 @@
 
     /**
      * Returns the index of the zip entry that matches, or -1, paired with whether the theme may be
-     * used. When it may not, a code from 0 to 4 and a message are posted to data. The one
-     * exception is the not-installed case, which only shows a toast.
+     * used. It may never be used when the index is -1. When it may not be used, a code from 0 to 4
+     * and a message are posted to data. The one exception is the not-installed case, which only
+     * shows a toast.
      */
     private fun checkQQVersion(
         bean: ConfigBean,
@@ -142,36 +145,20 @@
             // and toLong throws on it, so the code ends up here.
             return zipListIndex to false
         }
-        // If no zip entry matches, these keep the last parsed entry's bounds, so the later too-low
-        // and too-high checks compare against that entry. With an empty zipList both stay empty, and
-        // an installed QQ gets code 3.
-        var minVersionName = emptyList<Long>()
-        var maxVersionName = emptyList<Long>()
-        for ((index, zipBean) in bean.zipList.withIndex()) {
-            try {
-                minVersionName = parseVersion(zipBean.wxVersionNameMin)
-                maxVersionName = parseVersion(zipBean.wxVersionNameMax)
-                // The first entry whose range includes the installed version wins, with both
-                // bounds inclusive. For example, 8.9.2 matches min 8.9.0 and max 8.9.9.
-                if (compareVersions(minVersionName, myVersionName) <= 0 && compareVersions(maxVersionName, myVersionName) >= 0) {
-                    zipListIndex = index
-                    break
-                }
-            } catch (e: Exception) {
-                // An entry whose bounds cannot be parsed is skipped, and the search moves on to
-                // the next entry.
-                e.printStackTrace()
-                ToastUtils.show("QQ版本号转换错误")
-            }
-        }
+        val versionMatch = matchZipEntry(bean, myVersionName)
+        zipListIndex = versionMatch.index
+        // The matching entry's range, or the newest range in the list when nothing matches. It is
+        // null when the list has no entry with readable bounds.
+        val versionRange = versionMatch.range
         Logger.logVerbose(
             "test_qq_version",
-            "myVersionName:$myVersionName,minVersionName:$minVersionName,maxVersionName:$maxVersionName"
+            "myVersionName:$myVersionName,minVersionName:${versionRange?.min},maxVersionName:${versionRange?.max}"
         )
         var canUse = false
         when {
             // The branches are tried in order, so device and system checks take priority over QQ
-            // version checks. When an entry matched, its own bounds pass both version checks.
+            // version checks. The two version branches apply only when no entry matched. Together
+            // they catch every such case, so the branches after them always have a valid index.
             !RomUtils.isHuawei() -> {
                 data.value = 0 to "该功能仅支持华为手机"
             }
@@ -181,10 +168,14 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> {
                 data.value = 1 to "该功能仅支持系统9以上的手机"
             }
-            compareVersions(myVersionName, minVersionName) < 0 -> {
-                data.value = 2 to "你手机中的QQ版本过低，请升级到${minVersionName.joinToString(".")}" + "以上"
-            }
-            compareVersions(myVersionName, maxVersionName) > 0 -> {
+            // Below the newest range, which includes a version that falls in a gap between two
+            // ranges: upgrading leads to a supported version.
+            zipListIndex < 0 && versionRange != null && compareVersions(myVersionName, versionRange.min) < 0 -> {
+                data.value = 2 to "你手机中的QQ版本过低，请升级到${versionRange.min.joinToString(".")}" + "以上"
+            }
+            // Not below the highest minimum and not inside any range, so the version is above every
+            // maximum. A list without any usable range ends up here too.
+            zipListIndex < 0 -> {
                 data.value = 3 to "你的QQ版本过高，该模块暂不支持。请等待更新"
             }
             // The user must be logged in and also be a VIP. Only this branch and the else branch
@@ -229,6 +220,58 @@
         }
         return 0
     }
+
+    /**
+     * The version bounds of one zip entry, both inclusive. An instance only exists when both bounds
+     * could be parsed, so the bounds of different entries are never mixed.
+     */
+    private class VersionRange(
+        val min: List<Long>,
+        val max: List<Long>
+    )
+
+    /**
+     * The result of searching the zip list. With a match, index is the entry's position and range
+     * is its own range. Without one, index is -1 and range is the newest range in the list, or null
+     * when no entry has readable bounds.
+     */
+    private class VersionMatch(
+        val index: Int,
+        val range: VersionRange?
+    )
+
+    /**
+     * Finds the first zip entry whose range includes installedVersion. While searching, it also
+     * remembers the range with the highest minimum, so the verdict for an unmatched version does
+     * not depend on the order of the entries.
+     */
+    private fun matchZipEntry(bean: ConfigBean, installedVersion: List<Long>): VersionMatch {
+        var newestRange: VersionRange? = null
+        for ((index, zipBean) in bean.zipList.withIndex()) {
+            try {
+                val range = VersionRange(
+                    parseVersion(zipBean.wxVersionNameMin),
+                    parseVersion(zipBean.wxVersionNameMax)
+                )
+                // For example, 8.9.2 matches min 8.9.0 and max 8.9.9.
+                if (isInRange(installedVersion, range)) {
+                    return VersionMatch(index, range)
+                }
+                if (newestRange == null || compareVersions(range.min, newestRange.min) > 0) {
+                    newestRange = range
+                }
+            } catch (e: Exception) {
+                // An entry with a bound that cannot be parsed is skipped as a whole, and the search
+                // moves on to the next entry.
+                e.printStackTrace()
+                ToastUtils.show("QQ版本号转换错误")
+            }
+        }
+        return VersionMatch(-1, newestRange)
+    }
+
+    private fun isInRange(version: List<Long>, range: VersionRange): Boolean =
+        compareVersions(range.min, version) <= 0 && compareVersions(range.max, version) >= 0
 
     /**
      * 获取QQ的版本号
@@ -298,8 +341,9 @@
         callback: IntCallback,
         checkLiveData: MutableLiveData<Pair<Int, String>>
     ) {
-        // A null bean throws here. The callback is called only when use is allowed, and rejections
-        // reach the UI through checkLiveData.
+        // A null bean throws here. The callback is called only when use is allowed, so the index it
+        // receives is always a position in bean.zipList and never -1. Rejections reach the UI
+        // through checkLiveData.
         val result = checkQQVersion(bean!!, checkLiveData)
         if (result.second) {
             callback.onResult(result.first)
